A bank account row that has last digits shows only those digits, even when the account can't be used. An expired account with digits 1234 gets the disabled look and 1234, but nothing says that it is expired. The status word appears only when the digits are missing.

Please show the status together with the digits whenever an account with digits is not ready to use, in the same wording and colours as today. Customers need to know why a row looks disabled. Ready accounts, and rows without digits, should look as they do now.

The row makes two decisions about an account, and they do not agree on what matters. The tint and the bank icon depend on `entity.isReadyToUse()`, so an account in any other state gets the disabled look. The choice between digits and a status word in `endDigitsText` depends only on whether `paymentMethod.getLast4()` is empty. When there are digits, the code shows the dots, assigns the digits and stops there. The `when` that picks between pending, expired and failed sits in the other branch, so it never runs for an account with digits.

Take an expired account whose last four digits are 1234. Today `isNotEmpty()` is true, `sectionDots.root` becomes visible and `endDigitsText` reads "1234". The top section has the disabled tint, yet no text gives the reason. If the same account had an empty `getLast4()`, the dots would be hidden and the text would be `R.string.title_carousel_expired` in `R.color.snackbar_warning`. So the row explains the problem only when it knows less about the account.

The condition for adding the status should be the one that already drives the disabled look. I therefore read `isReadyToUse()` once into a local `isReady`, and use it for both the tint and the text. That ties the two together: a row with digits gets a status exactly when it is drawn as disabled. Testing `isExpired()` or `isFailed()` separately in the digits branch would be a second definition of "not ready", and it could drift away from the first one.

Replacing the digits with the status would be simpler, but it would take away the detail that lets a customer tell two accounts at the same bank apart. I keep the digits first, then a space, then the status. The dots stay visible in front of the digits, because they still stand for the hidden part of the number. With the new lines, the expired example reads "1234 " followed by the expired text.

The status needs its colour in the combined text too. Plain string interpolation would flatten it, since a Kotlin string template keeps only the characters. `TextUtils.concat` keeps the spans of its arguments when one of them is spanned, so the warning or negative colour stays on the status word and the digits keep the normal text colour. I infer from its name and its `colorId` argument that `createStyledText` applies the colour as a span, which is probably so but worth a quick check.

Both branches now need the same status, so I move the `when` into a private function, `accountStatusText`, and don't copy it. It takes a `Context` and the `BankAccountItem`, and reads the entity from `model.account`. The order of the checks stays the same: pending first, then expired, then failed, with the pending text as the fallback. The string and colour resources are also the same, so no new wording needs translating.

That fallback deserves some thought. An account with digits that is not ready, but is neither pending, expired nor failed, will now read as pending after its digits, where today it shows digits alone. A row without digits already describes such an account that way, so this keeps the two kinds of row consistent. Leaving the status out for that case would again produce a disabled row with no explanation. If there is a state for which pending is misleading, it is already misleading on rows without digits, and it calls for its own wording.

Two cases must not move. A ready account with digits 1234 takes the `isReady` branch and gets the plain string "1234", exactly as now. An account with empty digits still hides the dots and shows the status alone, and that branch does not consult `isReady`, so a ready account without digits keeps the pending text it gets today. Recycling is safe as well, because every path assigns `endDigitsText.text` and sets the visibility of the dots.

The one thing I can't settle from the binding code is the width. `endDigitsText` now has to hold the digits and a word, and a long translation could be clipped or wrapped, depending on the layout. I would check the row in the longest supported language before shipping. The adapters construct this holder and hand it items, and its constructor is unchanged, so nothing there has to follow. The comments that describe the digits and the status as alternatives do need updating, since both can now appear together.

A test should bind an expired item with digits 1234 and check that the text starts with "1234", ends with the expired string and carries the warning colour on that last part only, with the dots visible. A failed item with digits should get the negative colour in the same way. A ready item with 1234 should give exactly "1234", and an item with empty digits should give the status alone with the dots hidden. Binding the expired item and then the ready one to the same holder would pin down that no status is left over on a recycled row.

@@ -1,13 +1,16 @@
 /*
  * Fills a payment method row from a BankAccountItem. The row shows the primary badge, the selected
  * state, a look that depends on whether the account is ready to use, the bank name, a no-fee
- * label, and either the last digits or a status word. Each view it touches is set on every path,
+ * label, and the last digits. An account that is not ready shows a status word after the digits,
+ * and a row without digits shows the status word alone. Each view it touches is set on every path,
  * so a recycled row carries nothing over from the item it showed before. A click anywhere on the
  * row passes the item to the listener.
  */
 package com.brarilia.brarilia.checkout.adapter.viewholder
 
+import android.content.Context
 import android.text.SpannableString
+import android.text.TextUtils
 import com.brarilia.brarilia.R
 import com.brarilia.brarilia.checkout.adapter.model.BankAccountItem
 import com.brarilia.brarilia.databinding.PaymentMethodBinding
@@ -43,11 +46,11 @@
                 isSelected = model.selected
             }
 
-            val entity = paymentMethod.entity
+            val isReady = paymentMethod.entity.isReadyToUse()
 
             // A ready account gets the selected tint and the normal bank icon. Any other state
             // gets the disabled tint and the disabled icon.
-            if (entity.isReadyToUse()) {
+            if (isReady) {
                 sectionTop.backgroundTintList = getColor(
                     root.context,
                     R.color.colors_background_default_selected
@@ -79,39 +82,20 @@
             }
 
             // Inside this block, this is the last4 string. With digits such as 1234, the dots row
-            // and the digits show. With an empty string, the dots hide and a status text takes
-            // their place.
+            // and the digits show, followed by the status text if the account is not ready. With
+            // an empty string, the dots hide and the status text takes their place.
             with(paymentMethod.getLast4()) {
                 if (isNotEmpty()) {
                     sectionDots.root.setVisible()
-                    endDigitsText.text = this
+                    endDigitsText.text = if (isReady) {
+                        this
+                    } else {
+                        // concat keeps the colour of the status text, a string template would not.
+                        TextUtils.concat(this, " ", accountStatusText(root.context, model))
+                    }
                 } else {
                     sectionDots.root.setGone()
-                    endDigitsText.text = with(root.context) {
-                        // The checks run in order and the first match wins: pending, then expired
-                        // in the warning colour, then failed in the negative colour. Any other
-                        // state also shows the pending text.
-                        when {
-                            entity.isVerificationPending() ->
-                                SpannableString(getString(R.string.title_carousel_pending))
-
-                            entity.isExpired() ->
-                                createStyledText(
-                                    context = this,
-                                    stringId = R.string.title_carousel_expired,
-                                    colorId = R.color.snackbar_warning
-                                )
-
-                            entity.isFailed() ->
-                                createStyledText(
-                                    context = this,
-                                    stringId = R.string.title_carousel_failed,
-                                    colorId = R.color.colors_content_negative_primary
-                                )
-
-                            else -> SpannableString(getString(R.string.title_carousel_pending))
-                        }
-                    }
+                    endDigitsText.text = accountStatusText(root.context, model)
                 }
             }
 
@@ -122,4 +106,31 @@
             }
         }
     }
+
+    // The checks run in order and the first match wins: pending, then expired in the warning
+    // colour, then failed in the negative colour. Any other state also shows the pending text.
+    private fun accountStatusText(context: Context, model: BankAccountItem): CharSequence {
+        val entity = model.account.entity
+
+        return when {
+            entity.isVerificationPending() ->
+                SpannableString(context.getString(R.string.title_carousel_pending))
+
+            entity.isExpired() ->
+                createStyledText(
+                    context = context,
+                    stringId = R.string.title_carousel_expired,
+                    colorId = R.color.snackbar_warning
+                )
+
+            entity.isFailed() ->
+                createStyledText(
+                    context = context,
+                    stringId = R.string.title_carousel_failed,
+                    colorId = R.color.colors_content_negative_primary
+                )
+
+            else -> SpannableString(context.getString(R.string.title_carousel_pending))
+        }
+    }
 }
